The send-code button in the forgot-password dialog stays clickable while the SMS request is pending, so repeated taps can fire several requests and start the countdown more than once. It should lock as soon as it is tapped, show that sending is in progress, and unlock only if sending fails.

Today the send handler checks that the phone field is not empty and then calls send(p). Nothing changes on the button until the server answers. The comment in onSuccess says so directly: the button stays clickable until the countdown starts, and the countdown starts only in onSuccess. A slow network leaves a window in which every tap issues another NetHandler.SendMsg call. Each success then calls timecount.start() again. The user gets no sign that the first tap did anything, which invites the extra taps.

I want to lock the button at the moment it is tapped, after the phone check passes. I will use the same setClickable(false) call that onTick already uses, so the locking works the way the countdown's does. I will also set the label to "发送中..." so the tap visibly registers. On success nothing new is needed, because the countdown takes over: onTick keeps the button unclickable and replaces the label with the seconds remaining. On failure the button has to unlock, or the user is stuck with a dead button. I will reuse exactly what onFinish does there, setting the label to "重新发送" and making the button clickable. That label fits, since the user is being invited to try again. I could remember the button's original label instead, but that needs extra state for little gain.

Edge cases: an empty phone number still returns before anything is locked, so the button stays usable and the "请输入手机号码" message is unchanged. A failure with a null error still shows "验证码发送失败" and now also unlocks the button. The stale comment in onSuccess has to change, since the button is no longer clickable up to that point. A test should tap send twice before the callback and confirm only one request goes out. It should also confirm that a failed request leaves the button clickable with "重新发送".

Example: phone "13800000000" with a slow server. Today, three taps mean three requests, and the countdown restarts as each success arrives. With the change, the first tap shows "发送中..." and ignores further taps. A success then shows "59秒" counting down. A failure shows the error message and the button reads "重新发送", clickable again.

@@ -100,6 +100,10 @@
 					return;
 				}
 
+				// Lock the button while the request is in flight so repeated taps cannot send
+				// several codes; it is unlocked again on failure or when the countdown ends.
+				mSend.setClickable(false);
+				mSend.setText("发送中...");
 				send(p);
 			}
 		});
@@ -116,8 +120,8 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// The countdown starts only after the server accepts the request, so the
-						// button stays clickable until then.
+						// The button is already locked by the click handler; the countdown takes
+						// over once the server accepts the request.
 						timecount.start();
 						show("验证码发送成功");
 					}
@@ -129,6 +133,9 @@
 						} else {
 							show("验证码发送失败");
 						}
+						// Unlock the button so the user can request a new code.
+						mSend.setText("重新发送");
+						mSend.setClickable(true);
 					}
 				});
 	}
